Dialogs from this builder always reserve the full insets the theme asks for, however small the app window is. In a short split-screen or freeform window the margins can take most of the space and leave the panel a sliver or nothing. A negative inset in a style also passes straight through and pushes the background past the window edge. Insets on an axis should never take more than half of the app window, shrinking in proportion when they would, and negative ones should count as zero. Outside-tap detection must follow the margins actually drawn. Dialogs in roomy windows must look as they do today.

The constructor reads four insets from the MaterialAlertDialog style, each with a dimension resource as its fallback, and create passes them unchanged to an InsetDrawable that becomes the window background. Nothing between those two points asks how big the window is. The values are fixed by the theme, while the space they are taken from can vary a lot.

That matters because an InsetDrawable does more than draw a margin. It reports its insets as padding, and the decor view takes its padding from its background, so every pixel of inset is also taken from the dialog content. On a full-screen phone that is the intended look. In a short split-screen or freeform window the same top and bottom insets can use up most of the height, and once their sum reaches the window height there is no room for the panel at all.

A concrete case: at a density where the style gives 80 pixels at the top and 80 at the bottom, and the app window is 200 pixels high, the present code reserves 160 and leaves 40 for title, message and buttons together. With a cap of half the window, the limit is 100, the total of 160 exceeds it, and each side becomes 80 * 100 / 160, which is 50. The panel then has 100 pixels to work with. That is still tight, but it can scroll and be used.

The second weakness is the sign. getDimensionPixelSize returns a negative number if the style holds one, and the present lines pass it on. A top inset of -16 makes the drawable start 16 pixels above the window, so its rounded top corners are cut off. It would also upset a proportional calculation, because a negative side hides part of what the other side uses. I treat anything below zero as zero at the point where the style is read, so that everything after it can rely on non-negative values.

For the cap I want a rule that leaves ordinary windows alone. Half of each axis does that: left and right insets of 24 pixels in a 320 pixel wide window total 48 against a limit of 160, so they come out as 24 and 24, exactly as now. A tighter share, such as a quarter, would start changing dialogs in windows that are merely modest in size, and the aim here is only to rescue the ones that become unusable.

When the cap applies I scale both sides of the axis by the same factor instead of cutting each side at a quarter of the window. Cutting each side on its own would change the balance of an asymmetric style and could shrink a large side even when the pair fits together. With 90 on the left and 30 on the right in a 200 pixel wide window, the limit is 100 and the total 120, so scaling gives 75 and 25, which keeps the three to one ratio. Integer division rounds down, so the pair never ends up above the limit.

The calculation could sit in the constructor, next to the reads, but I prefer create. The builder is a separate object from the dialogs it makes, and the window can change size between constructing it and asking for a dialog. The public insets field then keeps its meaning as the themed margins, and each dialog gets its own fitted copy. Code elsewhere that reads the field probably expects the theme's values, so leaving it unscaled is the safer choice; negative values are the only ones that differ there.

For the size I use the display metrics of the builder's own context. Callers construct this from an activity, and an activity's metrics describe the area the app has been given, not the whole screen, when it shares the display. The dialog's own decor view is no help at this stage, since it has not been laid out when create runs and would report zero. The app window is also the right measure, because it bounds how large the dialog can grow.

The touch listener is the part that is easy to forget. It receives the insets so that it can find where the visible panel starts, and its comment says they are the same ones the background uses. If only the InsetDrawable got fitted values, the listener would still work from the larger themed ones, and a tap near the edge of the panel could be taken as an outside touch and probably dismiss the dialog. Replacing the local insets variable in create feeds both from one Rect, so they cannot drift apart.

The arithmetic needs some care with extreme input. A style can hold an absurdly large dimension, and both the sum of two such values and their product with the limit could overflow an int. I do the sum and the multiplication in long and narrow only at the end, where the result is no bigger than the limit. When both sides are zero the total is zero, which is never above the limit, so there is no division by zero.

One limit I accept: the fit is made once per dialog. If an activity handles size changes itself and keeps a dialog open while the window shrinks, that dialog keeps the insets it was created with. Following the size live would mean replacing the background during layout and giving the listener new values, which is much more machinery than this problem deserves. The next dialog from the same builder picks up the new size anyway.

Tests should pin the 200 pixel case, with 80 and 80 becoming 50 and 50, the asymmetric 90 and 30 becoming 75 and 25, and a roomy window giving back the themed values exactly. A pair whose sum equals the limit should stay as it is, since only a larger total is scaled. A style with a negative inset should yield zero on that side, with the opposite side untouched when it fits. It is also worth checking that a tap just inside a shrunken margin counts as inside the panel.

@@ -4,7 +4,9 @@
  * background color from the MaterialAlertDialog styleable, and prepares the shape drawable. create
  * wraps that drawable in an InsetDrawable for the window background and installs an
  * OutsideTouchListener, so taps in the inset margin count as outside touches. The background and
- * insets are computed once and shared by every dialog this builder creates.
+ * the themed insets are computed once and shared by every dialog this builder creates. For each
+ * dialog, create scales those insets down when the app window is too small for them, so that the
+ * visible panel keeps a usable share of the window.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,13 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class InsetBottomSheetDialog extends AlertDialog.Builder {
+    // The two insets on one axis may together take the app window's size divided by this number.
+    // The rest of the axis is left for the panel.
+    private static final int MAX_INSET_DIVISOR = 2;
+
     public final MaterialShapeDrawable background;
+    // The insets the theme asks for, never negative. A dialog created in a small window may use
+    // smaller ones, see fitInsetsToWindow.
     public final Rect insets;
 
     public InsetBottomSheetDialog(Context context) {
@@ -43,11 +52,11 @@
         int[] attrs = com.google.android.material.R.styleable.MaterialAlertDialog;
         // Checks the theme and text appearance, then reads the style.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, null, attrs, 2130968626, 2132082993);
-        // Each inset falls back to a dimension resource when the style leaves its attribute unset.
-        int insetLeft = attributes.getDimensionPixelSize(2, context2.getResources().getDimensionPixelSize(2131166530));
-        int insetTop = attributes.getDimensionPixelSize(3, context2.getResources().getDimensionPixelSize(2131166531));
-        int insetRight = attributes.getDimensionPixelSize(1, context2.getResources().getDimensionPixelSize(2131166529));
-        int insetBottom = attributes.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(2131166528));
+        Resources resources = context2.getResources();
+        int insetLeft = readInset(attributes, resources, 2, 2131166530);
+        int insetTop = readInset(attributes, resources, 3, 2131166531);
+        int insetRight = readInset(attributes, resources, 1, 2131166529);
+        int insetBottom = readInset(attributes, resources, 0, 2131166528);
         attributes.recycle();
         // Mirror the horizontal insets for right-to-left layouts.
         if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
@@ -103,6 +112,42 @@
         return value == null ? 0 : value.data;
     }
 
+    // Reads one inset from the dialog style. It falls back to a dimension resource when the style
+    // leaves the attribute unset.
+    private static int readInset(TypedArray attributes, Resources resources, int index, int fallbackId) {
+        int inset = attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackId));
+        // A negative inset would draw the background past the window edge and cut off its corners.
+        return Math.max(0, inset);
+    }
+
+    // Returns the insets to use for a dialog opened in the app window at its current size. They
+    // equal the themed insets unless those would take more than their share of the window.
+    private Rect fitInsetsToWindow() {
+        // The decor view has no size before its first layout, so the limit comes from the app
+        // window, which bounds how large the dialog can grow.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHorizontal = metrics.widthPixels / MAX_INSET_DIVISOR;
+        int maxVertical = metrics.heightPixels / MAX_INSET_DIVISOR;
+        Rect themed = this.insets;
+        return new Rect(
+                scaleInset(themed.left, themed.right, maxHorizontal),
+                scaleInset(themed.top, themed.bottom, maxVertical),
+                scaleInset(themed.right, themed.left, maxHorizontal),
+                scaleInset(themed.bottom, themed.top, maxVertical));
+    }
+
+    // Scales an inset so that it and the one on the opposite side together fit into maxTotal. Both
+    // sides shrink by the same factor, which keeps an asymmetric style asymmetric.
+    private static int scaleInset(int inset, int oppositeInset, int maxTotal) {
+        // Uses long because a style may hold dimensions large enough to overflow an int here.
+        long total = (long) inset + oppositeInset;
+        if (total <= maxTotal) {
+            return inset;
+        }
+        // Rounds down, so the two scaled insets never exceed maxTotal.
+        return (int) ((long) inset * maxTotal / total);
+    }
+
     @Override
     public final AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -116,7 +161,9 @@
             // enabled in the constructor then uses.
             shapeDrawable.setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect insets = this.insets;
+        // Computed for each dialog, because the app window may have been resized since the builder
+        // was constructed.
+        Rect insets = fitInsetsToWindow();
         window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, insets.left, insets.top, insets.right, insets.bottom));
         // Hands over the same insets so the listener can find where the visible panel starts
         // inside the decor view.
